The Home tab's service grid is the screen's busiest view code: every scroll rebinds item views through the adapter. The Home tab test never exercises that path. It always asks the adapter for a brand-new item view before clicking, so an adapter that ignores the view handed back to it and inflates a fresh one for every item still passes. So does one that leaves the old item's contents on a reused view. The test should pin that one item view is reused across the whole grid, that it shows the item it is bound to, and that clicking it still opens that item's screen, signed in or not.

Today both tests get an item view with getView(position, null, grid) and hand it to performItemClick. Passing null as the convert view always forces the adapter to build a new view. That is the cold path the grid takes only for its first screenful. While the user scrolls the Home tab, the grid hands each view that leaves the screen back to the adapter, and the adapter is expected to rebind it instead of inflating another. That rebinding is the hot path of this screen, and the test does not touch it.

Because of that, the test cannot tell a recycling adapter from one that inflates on every call. It also cannot tell whether a rebound view still carries the previous item's text. Either fault would make scrolling the grid slower or wrong, and the test would stay green. The grid is filled from the server settings, six items in the signed-in case, so each scroll over it means several getView calls. Inflating each time is wasted layout work on the main thread.

I want the test to drive the adapter the way the grid does while scrolling. The plan is to bind one view for position 0, then hand that same view back for every other position in turn. Each call should return the very object it was given. I put this in a small static helper next to locateAt, so both tests use it and no other test has to repeat the walk. The helper takes the grid and the position the caller wants to click. It walks all positions with one recycled view, asserting sameness at each step, and finally rebinds the view to the requested position and returns it. The assertion message names the item that inflated a new view, so a failure points at the exact position.

I considered a separate test method for recycling. But it would start another home screen and wait for the settings again, which is the slow part of these Robolectric tests. The two existing tests already have the loaded grid in hand right before they click. So the recycling walk goes there, and the click uses the recycled view instead of a freshly inflated one. The test does not become cheaper by that one inflation per click, since the helper still inflates one view for position 0.

Sameness alone does not prove the view shows the right item. An adapter could return the convert view without rebinding it. The signed-in test already knows that item 1 opens a screen titled "家庭护士", which is very probably also the label on the grid item. So after the walk ends on position 1, the test checks that some text inside the view reads exactly that. For this I add a second helper that walks a view tree and compares each TextView's text with contentEquals. It needs no knowledge of the item layout's ids, which this test does not have. Buttons are TextViews too, so a label drawn as a button is still found.

The walk ends on the target position after having bound every other position first, with position 5 last. So a view that kept the last item's text instead of rebinding would fail the text check. That is exactly the stale-contents case I want to catch.

In the signed-out test the click goes to position 0. It now goes through the same helper: the view is bound to position 0, walked across all items, and bound back to 0. The login screen must still open from it. I do not check a label there, because the signed-out settings may differ and nothing in that test names the first item's title.

Take the present lines with an adapter that builds a new view on every call. getView(1, null, grid) gives a fresh view, the click opens HomeServiceActivity with title "家庭护士", and the test passes. Under the new lines, the helper binds position 0 to view A. It then calls getView(1, A, grid), gets back some view B, and fails with "item 1 inflates a new view". With a proper recycling adapter, A comes back for positions 1 to 5 and again for position 1. A then shows "家庭护士", the click with A, position 1 and id 1 opens the same screen as before, and the existing title assertion still holds.

Edge cases are few. The signed-in grid has six items, asserted just above, so the loop covers positions 1 to 5. In the signed-out test, waitFor guarantees at least one item. If there were only one, the loop would not run and the helper would simply rebind position 0. The item click listener probably reads the position rather than the view, so clicking with the recycled view rather than a fresh one should not change which screen opens. If it did, that would itself be a fault worth catching. The grid's own on-screen children are never touched, because the helper keeps its own convert view.

Nothing else moves. The count, hospital, news, order-card, banner and login checks stay as they are. locateAt keeps its signature and behaviour, so the other job test that calls it with its three positions is unaffected. The new helpers are package-level statics like locateAt and could be reused there later, but nothing requires that now.

The imports grow by ListAdapter and TextView from android.widget, and by assertSame and assertTrue from JUnit. The header comment that describes the test says a grid item starts the right screen. I extend it to say the item is one view recycled across the grid and must show its own item, so the comment keeps matching what the test checks.

What the test pins down from now on: the grid adapter reuses the view it is given for every position, a reused view shows the item it was last bound to, and clicking a reused view still leads to the service screen when signed in and to login when signed out.

@@ -2,7 +2,9 @@
  * Runs the Home tab through Robolectric against the test backend, once signed in with a booked
  * order and once signed out. Signed in, it checks that the service grid, nearby hospital, news row
  * and current-order card come from the server. It then checks that a grid item, each banner page
- * and the order card start the right screens with the right extras. Signed out, the grid and
+ * and the order card start the right screens with the right extras; the grid item is one view
+ * recycled across the whole grid, as while scrolling, and must show and open its own item. Signed
+ * out, the grid and
  * booking entries must lead to login. locateAt sets the device position before the home screen
  * starts, so the nearby hospital can be looked up.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.selvalin.yjy.AppTestBase;
 import com.selvalin.yjy.R;
@@ -33,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3: the Home tab shows the settings and the current order, and its entries open their screens. */
@@ -63,8 +69,11 @@
         assertEquals(3, news.getChildCount());
         assertEquals("服务项目: 一对一专护(全天)", text(home, R.id.home_curorder_taotao));
 
-        // a service of the grid opens its booking screen
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // a service of the grid opens its booking screen; the item view is one recycled across the
+        // whole grid, as while scrolling, and it still shows and opens the service it is bound to
+        View item = bindRecycled(grid, 1);
+        assertTrue(showsText(item, "家庭护士"));
+        grid.performItemClick(item, 1, 1);
         HomeServiceActivity service = next(HomeServiceActivity.class);
         assertEquals("家庭护士", service.getIntent().getStringExtra("title"));
 
@@ -95,7 +104,9 @@
 
         // With no signIn, the first grid service and both entry buttons below each start the login
         // screen instead of their own screens.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The first service is clicked through a view recycled across the whole grid.
+        View first = bindRecycled(grid, 0);
+        grid.performItemClick(first, 0, 0);
         assertNotNull(next(LoginActivity.class));
         click(home, R.id.home_item2_yuyue);
         assertNotNull(next(LoginActivity.class));
@@ -116,4 +127,34 @@
         // and not an empty one.
         AMapLBSEngine.getInstance().startLocation();
     }
+
+    /**
+     * Binds every item of the grid through one recycled view, as the grid does while it scrolls,
+     * and returns that view bound again to the given position. Each bind must reuse the view.
+     */
+    static View bindRecycled(GridView grid, int position) {
+        ListAdapter adapter = grid.getAdapter();
+        View convert = adapter.getView(0, null, grid);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertSame("item " + i + " inflates a new view", convert, adapter.getView(i, convert, grid));
+        }
+        assertSame("item " + position + " inflates a new view", convert, adapter.getView(position, convert, grid));
+        return convert;
+    }
+
+    /** Whether the view, or any view inside it, is a text showing exactly the given text. */
+    static boolean showsText(View v, String s) {
+        if (v instanceof TextView) {
+            return s.contentEquals(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (showsText(g.getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
